The editor layout test checks one direction only. A layout dragged onto a plain page narrows the photo area, and a background chosen afterwards is checked. Nothing covers the reverse order: a layout dragged onto a page that already has a background. Nothing checks that a background change leaves the layout's margin alone, or that undo takes the layout and the background back one step at a time. We want those cases pinned down. Otherwise a layout that resets the background, or an undo that drops both changes at once, goes unnoticed. The class description should say so too.

The test class has a single long test. From the app's start it opens the wall art editor, reads the photo area's width and taps the Layouts bar. It drags the second layout onto the page, then polls the model until the width shrinks. After that it works through the Background bar, text boxes, the colour tile and undo. Every later step starts from a page whose layout is already in place. The interaction between layout and background is therefore covered in one order only: layout first, background second. Even in that order, the test never checks that dragging the black background leaves the photo area's width as the layout set it.

That gap matters because the two bars edit the same page. A background drop could rebuild the page's areas and lose the margin, and the test would still pass. It only compares background names, text alignments, text colours and drawn pixels after the background drop. The opposite order is untested altogether. A layout dropped onto a page that already has the black background could replace the page's background with the layout's own default, and nothing would notice. Undo is also exercised only for text boxes and the colour background. Whether undoing a layout restores the old photo area, and whether it does so without also undoing the background before it, is never checked.

I want a second test that starts from the same product flow and reverses the order. It reads the plain width and the page's initial background name. It drags the black background, the second tile in the Background bar, onto the page and checks that the name is "212" and the width has not moved. Then it drags the second layout onto the page and waits for the width to change. It checks that the width went down, that the background is still "212", and that the pixel `backgroundPixel` samples at 15 % of the page's width, in the layout's margin, is near black. So the margin really shows the background. After that comes one undo, which should restore the plain width and leave "212". A second undo should bring back the initial background name and leave the width at its plain value.

I keep this as a separate test method rather than appending it to the existing one. The existing test ends on the white background with a text box on the page and a history of several undos. Starting the reverse order from that state would make the undo steps depend on everything before them. A fresh flow with the same arguments to `ProductFlows.flow` gives a clean page. The costs are a second app start and the same wait for the product screens. Both tests pass identical flow arguments, so whatever the leading "Layouts" argument means for the flow, it means the same thing for both.

The polling loop in the first test is the one awkward spot both tests need. It starts `after` at `before` and reads `imageAreaWidth` until the width drops below `before` or `ProductFlows.TIMEOUT` runs out, settling a second between reads. The new test needs the same wait twice. The first time it waits for the layout to shrink the width. The second time it waits for undo to bring it back, which is a change upwards and which the existing `after >= before` condition cannot express. I take the loop out into a small helper that reads the width until it differs from a given value or the timeout passes, and returns what it read last. The first test then calls the helper and keeps its `assertTrue` on `after < before` unchanged.

That helper stops on any change, not only a decrease, so I checked that the first test's check does not get looser. Take a plain width of 300 and a layout that gives 260. Today the loop reads 300, settles, reads 260 and stops because 260 is not at least 300. The assertion passes with "photo area width 300.0 -> 260.0". With the helper, it reads 300, settles, reads 260, stops because 260 differs from 300, and the same assertion passes with the same message. Now take a faulty layout that grows the area to 320. Today the loop keeps waiting, because 320 is not below 300, until the timeout, and then the assertion fails. With the helper the loop stops at 320 and the same assertion fails at once. The outcome is the same; only the time to failure is shorter.

For the undo after the layout, the helper waits from the margined width. If the layout gave 260, the first read after the tap may still show 260. The loop settles and reads again until the model shows a different value, such as 300, and then returns it. I compare that value with the plain width with a delta of 0. Undo should restore the exact number the model held before, not an approximation. Anything else would mean the layout's geometry leaks through the undo. If the undo never changes the width, the helper returns 260 after the timeout and the exact comparison with 300 fails with a clear message.

The second undo uses a plain `host.settle(3000)`, as the existing undo steps do. There I am waiting for the background name, and the width is expected not to change at all, so polling for a change would only wait out the whole timeout. The initial background may have no production background area, in which case `background` returns null. Comparing null with null through `assertEquals` is fine, so I need not assume what the wall art product starts with.

In the first test I add one check right after the black background is dragged and its name is asserted. The width read then must equal the width the layout produced, again with a delta of 0. This sharpens the existing order without changing any of its later steps. The check reads the model only, so it needs no extra settling beyond the 3000 ms that already precede the name assertion.

For the pixel check I reuse `backgroundPixel` and `ProductFlows.near` just as the first test uses them for the black page after the colour undo. The helper's comment already says it samples beside the photo area in the layout's margin. That is exactly the spot that must show the background once the layout is applied on top of it. I do not sample the pixel after undoing the layout. Without the margin, that spot probably falls inside the photo area, and its colour depends on what the area draws when it is empty.

I also considered checking where the photo area sits, for example that the margin is equal on both sides. The test only reads areas through `getType`, `getWidth` and their abstractions, and I do not want to guess at the model's position accessors from this file. The width, the background name and the sampled margin pixel together already pin down the behaviour the task asks for.

The assertions use the overload of `assertEquals` that takes a message, two floats and a delta. That comes from the same static import of `org.junit.Assert.assertEquals` the file already has, so no new import is needed. `Color.BLACK` is already imported and used. The taps, drags and waits use only selectors the first test already relies on: "Background", "Layouts", the second and third `ViewBackground`, the second `ViewLayout`, `ViewPrjEngineCewe` and `@id/action_undo`. If the bars keep their order, both tests talk to the same tiles.

The class Javadoc describes the flow in one sentence. I extend it to say that the background leaves the layout's margin alone. It will also say that a layout dragged onto the black page keeps the background and shows it in the margin, and that undo takes the layout and then the background back one at a time. The existing description stays true as it is. Nothing outside the test class changes, and no helper other tests might call is renamed. The new polling helper is private and sits next to `imageAreaWidth`, which it calls.

@@ -27,7 +27,9 @@
  * text box of the Text bar takes its font settings (its alignment) and white text; a dark colour
  * chosen with the bar's colour tile and the tile dragged onto the page becomes the page's
  * background (a text box on it white), undo takes them back to the black one; on the white one a
- * text box is black.
+ * text box is black. A background leaves the layout's margin as it is, and the other way round a
+ * layout dragged onto a page with the black background keeps that background and shows it in its
+ * margin; undo takes the layout back first (the photo area as before) and then the background.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,7 @@
             host.tap("Layouts");
             ProductFlows.waitUntil(host, "the Layouts bar shows no two layouts", () -> host.shown("@class/ViewLayout#2"));
             host.drag("@class/ViewLayout#2", "@class/ViewPrjEngineCewe");
-            float after = before;
-            for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; after >= before && System.currentTimeMillis() < end; host.settle(1000)) {
-                after = imageAreaWidth(host);
-            }
+            float after = widthOnceChanged(host, before);
             assertTrue("photo area width " + before + " -> " + after, after < before);
             host.tap("Background");
             ProductFlows.waitUntil(host, "the Background bar shows no third background", () -> host.shown("@class/ViewBackground#3"));
@@ -51,6 +50,7 @@
             host.drag("@class/ViewBackground#2", "@class/ViewPrjEngineCewe");
             host.settle(3000);
             assertEquals("212", background(host));
+            assertEquals("the background keeps the layout's photo area", after, imageAreaWidth(host), 0f);
             ProductFlows.dropTextBox(host);
             assertFalse("error dialog; screen: " + host.describe(), host.shown("Sorry, something went wrong."));
             int[] aligned = {0};
@@ -103,6 +103,42 @@
             assertEquals("201", background(host));
             ProductFlows.dropTextBox(host);
             assertEquals("text colours on the white background", "black 1", textColours(host));
+        }, "Layouts", "Wall art", "Print on canvas", "Rectangular", "Next", "30 x 40 cm", "Next");
+    }
+
+    @Test
+    public void aLayoutDraggedOntoAPageWithABackgroundKeepsItAndUndoTakesThemBackInTurn() throws Exception {
+        ProductFlows.flow(host -> {
+            float plain = imageAreaWidth(host);
+            String initial = background(host);
+            host.tap("Background");
+            ProductFlows.waitUntil(host, "the Background bar shows no third background", () -> host.shown("@class/ViewBackground#3"));
+            host.drag("@class/ViewBackground#2", "@class/ViewPrjEngineCewe");
+            host.settle(3000);
+            assertEquals("212", background(host));
+            assertEquals("the background leaves the photo area as it is", plain, imageAreaWidth(host), 0f);
+
+            // the layout with a margin dragged onto the black page: the margin shows the black background
+            host.tap("Layouts");
+            ProductFlows.waitUntil(host, "the Layouts bar shows no two layouts", () -> host.shown("@class/ViewLayout#2"));
+            host.drag("@class/ViewLayout#2", "@class/ViewPrjEngineCewe");
+            float margined = widthOnceChanged(host, plain);
+            assertTrue("photo area width " + plain + " -> " + margined, margined < plain);
+            assertEquals("the layout keeps the page's background", "212", background(host));
+            assertTrue("the margin shows the black background: " + Integer.toHexString(backgroundPixel(host)),
+                    ProductFlows.near(backgroundPixel(host), Color.BLACK));
+
+            // undo takes the layout back and leaves the background
+            host.tap("@id/action_undo");
+            float undone = widthOnceChanged(host, margined);
+            assertEquals("photo area width after undoing the layout", plain, undone, 0f);
+            assertEquals("212", background(host));
+
+            // a second undo takes the background back, the photo area stays as it is
+            host.tap("@id/action_undo");
+            host.settle(3000);
+            assertEquals(initial, background(host));
+            assertEquals("photo area width after undoing the background", plain, imageAreaWidth(host), 0f);
         }, "Layouts", "Wall art", "Print on canvas", "Rectangular", "Next", "30 x 40 cm", "Next");
     }
 
@@ -155,4 +191,13 @@
         });
         return width[0];
     }
+
+    /** The photo area's width once it differs from the given one, or the last one read when the time is up. */
+    private static float widthOnceChanged(AppHost host, float from) {
+        float width = from;
+        for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; width == from && System.currentTimeMillis() < end; host.settle(1000)) {
+            width = imageAreaWidth(host);
+        }
+        return width;
+    }
 }
